When a check in the balance screen tests fails, the failure often says nothing useful. A row index past the bound children reads as an empty row. A list with no adapter, or with no footer, fails with a null pointer or a count of -1. An unloaded funding-details tab fails with a null pointer far from its cause. Several assertions carry no message, or print only the expected value. Each such failure should say what was missing or what the screen actually showed, so a red test can be understood without rerunning it under a debugger.

The helpers at the top of this test class read the screen for the assertions further down. Today they assume everything they touch exists. row() passes list(root, R.id.recyclerview).getChildAt(i) straight into collect(). ViewGroup.getChildAt gives null for an index outside the bound children, and collect() treats null as neither a TextView nor a ViewGroup, so it appends nothing. The row then comes back as an empty string instead of failing.

That matters because of how the tests use row(). In the funding details test the call is assertTrue(row(mall, 1), row(mall, 1).startsWith(...)), with the row's own text as the failure message. If row 1 is not bound, say the list laid out only the first row, the assertion fails with an empty message. Nothing says the row was missing rather than wrong. The same happens in the paging test, where the indices come from mallList.getChildCount() - 2 and - 1. Those assertTrue calls have no message at all.

I want row() to fail at the point of the mistake, naming the index it was asked for, how many children the list has bound, and how many items the adapter counts. Take row(mall, 5) on a list with three bound children and an adapter of four items. Today it returns "", and the caller's startsWith check fails with an empty message. Afterwards it throws an AssertionError reading "row 5 is not bound; the list has 3 bound children of 4 items". If the list has no adapter yet, the message says so instead of calling getItemCount on null. I throw AssertionError directly rather than calling Assert.fail, so row() keeps a plain return type and needs no new import. JUnit reports an AssertionError as a failure either way.

rows() has the same kind of blind spot. It returns getAdapter().getItemCount() - 1, on the stated assumption that the adapter counts exactly one footer. With no adapter this is a null pointer. With an adapter that counts nothing it is -1, so assertEquals(0, rows(takeaway)) fails as "expected 0 but was -1". That reads like a logic error in the tab, when really the footer assumption did not hold. I check both conditions and name which one broke. The comment beside the subtraction then has to change, because the assumption is now partly checked rather than merely assumed.

Turning a -1 into an exception could matter inside a waitUntil condition, where a transient state would previously just read as "not yet". The only such use is waitUntil(() -> rows(mall) == 11), and it runs after the first page has already shown ten rows. So the adapter exists and counts items at that point, and that condition behaves as before. A missing adapter already threw a null pointer in that lambda, so an AssertionError there changes only the message.

tab() casts the pager's adapter and calls getItem(i) and then getView() in one expression. If the pager has no adapter, that is a null pointer. If i is beyond the tab count, what happens depends on the adapter's getItem, probably an index exception or a null fragment. If the fragment has not created its view yet, tab() returns null. The caller then fails later, inside rows() or findViewById, with a null pointer that points away from the real cause.

So tab() should check that an adapter exists, that i lies between 0 and getCount() - 1, and that the fragment's view is not null. Each failure should name the tab index and, for the range case, how many tabs there are. For tab(f, 2) on a two-tab pager, the message becomes "funding details has no tab 2; the pager has 2 tabs". I keep the cast to FragmentPagerAdapter and the cast to LazyFragment as they are, since the tests rely on those types.

The remaining gaps are bare assertions. The SMS countdown check is assertTrue(text(...).matches("(30|29)s")). If the countdown shows "28s" or has not started, the failure says only that something was false. I read the text once into a local, then assert with a message that quotes it. The check after the wrong code, assertFalse(k.isFinishing()), gets a message saying a wrong code must not close the bank card screen. That way a failure reads as the behaviour that broke, not as a bare false.

In the paging test, the two checks on the last bound rows get the same treatment. I read each row into a local and quote it in the message. That also avoids computing row() twice, as the funding details test does when it passes the row as the message. The row count checks there, the ten rows of the first page and the zero rows of the takeaway tab, get messages that say which list and why that count is expected. A miscount then shows "rows on the first page of the mall tab" next to the numbers.

I considered putting the context into the waitUntil calls as well, since a timed-out wait probably reports only that the condition never held. waitUntil lives in TestSupport, though, and I do not know what overloads it has. Changing that shared helper would reach beyond this class. Inside this file the condition lambdas stay as they are. The helpers they call, row() and rows(), now throw descriptive errors in the cases that used to give empty or negative values.

Nothing here loosens a check. Every expected value, pattern and count stays the same. The added checks only turn silent or confusing states into failures that already would have failed, or would have given a misleading answer. The helpers are private, so nothing outside the class depends on their behaviour. Passing runs behave exactly as now, because each new guard sits on a path that a passing test never takes.

A quick way to confirm the messages is to point one assertion at a wrong index or tab temporarily. For example, call row(mall, 9) in the funding details test, or tab(f, 5), and read the failure. The message should name the index and the list or pager size. Then restore the call. The suite itself needs no new test case. Its existing assertions become the ones that report clearly.

@@ -54,8 +54,17 @@
     private static String row(View root, int i) {
         // The walk is depth-first, so the texts follow the layout tree. A row holding "a" then "b"
         // yields "a|b|", with a trailing separator.
+        RecyclerView list = list(root, R.id.recyclerview);
+        View child = list.getChildAt(i);
+        if (child == null) {
+            // getChildAt gives null outside the bound children, which would otherwise read as an
+            // empty row and fail later with no hint of the cause.
+            throw new AssertionError("row " + i + " is not bound; the list has " + list.getChildCount()
+                    + " bound children of " + (list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items"));
+        }
         StringBuilder sb = new StringBuilder();
-        collect(list(root, R.id.recyclerview).getChildAt(i), sb);
+        collect(child, sb);
         return sb.toString();
     }
 
@@ -72,9 +81,16 @@
 
     /** Rows of the list's own data, without the load-more footer. */
     private static int rows(View root) {
-        // One is subtracted on the assumption that the adapter counts a single footer item, so an
-        // empty list gives 0.
-        return list(root, R.id.recyclerview).getAdapter().getItemCount() - 1;
+        // One is subtracted for the single footer item the adapter counts, so an empty list gives 0.
+        // A missing adapter or a missing footer fails here rather than as a null or a count of -1.
+        RecyclerView.Adapter<?> adapter = list(root, R.id.recyclerview).getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet, so its rows cannot be counted");
+        }
+        if (adapter.getItemCount() < 1) {
+            throw new AssertionError("the list's adapter counts no items, not even the load-more footer");
+        }
+        return adapter.getItemCount() - 1;
     }
 
     /** The content of the funding details tab i. */
@@ -82,7 +98,16 @@
         ViewPager pager = f.findViewById(R.id.view_pager);
         // The view belongs to the fragment the pager's adapter gives for i, and is read after that
         // tab has loaded.
-        return ((LazyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i)).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getCount()) {
+            throw new AssertionError("funding details has no tab " + i + "; the pager has "
+                    + (adapter == null ? "no adapter" : adapter.getCount() + " tabs"));
+        }
+        View view = ((LazyFragment) adapter.getItem(i)).getView();
+        if (view == null) {
+            throw new AssertionError("funding details tab " + i + " has no view yet; its fragment is not created");
+        }
+        return view;
     }
 
     /** Logs in, opens the me tab and its balance row. */
@@ -227,7 +252,9 @@
         // The code the server generated for this send.
         String code = TestSupport.server.lastSmsCode();
         // The countdown shows 30 s, or 29 if a second has already passed before the check.
-        assertTrue(text(k, R.id.tv_send_vf_code).matches("(30|29)s"));
+        String countdown = text(k, R.id.tv_send_vf_code);
+        assertTrue("the countdown should start at 30s or 29s but shows " + countdown,
+                countdown.matches("(30|29)s"));
         int shown = ShadowToast.shownToastCount();
         // A second tap during the countdown sends nothing, so no new toast appears.
         k.findViewById(R.id.rela_send_vf_code).performClick();
@@ -244,7 +271,7 @@
         type(k, R.id.et_vf_code, code + "0");
         k.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(k.isFinishing());
+        assertFalse("a wrong code must not close the bank card screen", k.isFinishing());
         type(k, R.id.et_vf_code, code);
         k.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitUntil(k::isFinishing);
@@ -273,7 +300,7 @@
         FundingDetailsActivity f = click(b, R.id.rela_funding_details, FundingDetailsActivity.class);
         View mall = tab(f, 0);
         RecyclerView mallList = list(mall, R.id.recyclerview);
-        assertEquals(10, rows(mall));
+        assertEquals("rows on the first page of the mall tab", 10, rows(mall));
         // Scrolling far past the end triggers the next page; the wait is for the eleventh row to
         // arrive.
         mallList.scrollBy(0, 10000);
@@ -282,13 +309,15 @@
         TestSupport.settle();
         // With everything loaded, the last bound child is the footer, and the one before it holds
         // the entry built with index 10.
-        assertTrue(row(mall, mallList.getChildCount() - 2).startsWith("结算10|"));
-        assertTrue(row(mall, mallList.getChildCount() - 1).contains("已加载全部"));
+        String last = row(mall, mallList.getChildCount() - 2);
+        assertTrue("the row before the footer should hold 结算10 but was " + last, last.startsWith("结算10|"));
+        String footer = row(mall, mallList.getChildCount() - 1);
+        assertTrue("the footer should say everything is loaded but was " + footer, footer.contains("已加载全部"));
         ((ViewPager) f.findViewById(R.id.view_pager)).setCurrentItem(1);
         TestSupport.settle();
         View takeaway = tab(f, 1);
         // All eleven entries have type 0 and land in the first tab, so this tab has no rows.
-        assertEquals(0, rows(takeaway));
+        assertEquals("rows in the takeaway tab when every entry has type 0", 0, rows(takeaway));
         assertEquals(View.VISIBLE, takeaway.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("暂无订单", text(takeaway, R.id.tv_empty));
 
